Today a caller that swaps the document of a concept-registration request gets any parsing problem only as a bare RuntimeException wrapping the real cause. By then the request already holds the new document and a half-filled set of field values, so it can no longer be read as it was. Callers that want to reject a malformed document as a request error need a way to replace the document that reports the original format or request exception. If that replacement fails, the request should keep its previous document and field values. The existing setDocument behaviour must stay exactly as it is.

The class wraps a DOM argument block and exposes the listaConceptos field through mainObject. Both the constructor and setDocument end in initialize(). That method creates a fresh main object, assigns it to mainObject right away, and then fills it. It first builds a StructureArrangerDOMImpl, stores it with writeArranger, and calls fillFromNode on the document element. It then attaches a Session copied from getActiveSession(). Both checked failures, InvalidValueFormatException and InvalidRequest, are caught and rethrown as RuntimeException.

That wrapping has two consequences, and the comment in those lines states the first openly. The first is that callers never see the checked exception type. A malformed document "surfaces as a RuntimeException", so a caller has to dig into getCause() to tell a format problem from any other runtime failure. The second is that setDocument has no failure semantics. super.setDocument(document) runs first, and initialize replaces mainObject before filling. When filling throws, the base class already points at the new document and mainObject is a partly filled object, possibly without a session. The request is left in a state that matches neither the old document nor the new one.

Callers of this class work with the parsed list directly. They call validateMandatoryFields, existsListaConceptos, and getListaConceptos().getConcepto(i) in loops. A request that silently holds half a document is a poor base for that. I want a second way to replace the document. It should declare the real checked exceptions, and when it fails it should leave the request exactly as it was before the call. setDocument is final, declares no checked exceptions, and its comment promises that previous values are dropped. I leave it and the constructor alone and add a separate public method, loadDocument, next to it.

I considered changing setDocument itself to roll back on failure. That would change what existing callers observe after a failed setDocument: the document they passed would no longer be the current one. The task asks for no such difference, so I keep rollback to the new method. I also considered adding a second constructor with checked exceptions. A constructor cannot leave a previous state in place, though, and the replace-with-rollback case is the one that needs new behaviour. A caller who wants checked construction can build the request from a known-good document and then call loadDocument.

To share the filling logic without changing initialize's behaviour, I move the body of the old try block into a private fill method. It takes the target main object as a parameter and declares InvalidValueFormatException and InvalidRequest. initialize still assigns mainObject to a new instance before filling, then calls fill(mainObject) inside the same try with the same two catches and the same RuntimeException wrapping. For the constructor and setDocument, the order of effects is unchanged: the arranger is written, the node is filled, and the session is attached to mainObject. A failure still leaves mainObject as the partly filled object it was before.

loadDocument works on a separate object. It remembers getDocument(), installs the new document through super.setDocument, creates a local main object, and calls fill on it. The new document has to be installed before filling, for the reason the existing setDocument comment gives: filling reads the document back through getDocument(). The session probably also comes from the request document via getActiveSession(), which is one more reason to fill against the new document. mainObject is replaced only after fill returns normally. The arranger that validateMandatoryFields later reads with readArranger is therefore the one stored on the loaded object, so validation checks the new structure.

For rollback I use a success flag with a finally block instead of catching the two checked types one by one. That way an unchecked failure, such as a missing active session, also restores the previous document. Whatever fill threw propagates unchanged, so an InvalidValueFormatException reaches the caller as itself, not wrapped. Restoring goes through super.setDocument(previousDocument). The base setDocument probably only stores the document, but that still has to be checked. If it does more, calling it twice is still the same path setDocument already uses.

Here is the first example. Take a request built from a valid document with two conceptos, then replace it with a document whose fecha value has a bad format. With setDocument today, the call throws a RuntimeException whose cause is the InvalidValueFormatException. Afterwards getDocument() returns the bad document and getListaConceptos() reads from a half-filled object. With loadDocument, the call throws the InvalidValueFormatException itself. Afterwards getDocument() returns the original document, getListaConceptos().getConceptoCount() still yields 2, and existsListaConceptos() is still true.

In the second example, the new document is well formed and carries one concepto. setDocument and loadDocument then end in the same state. The base class holds the new document, mainObject is freshly filled with a session attached, and getConceptoCount() yields 1. The only difference between the two calls is how they fail, never how they succeed.

The comments need small corrections. The class comment says mainObject is rebuilt on construction and on each setDocument call, which is now incomplete, so it names loadDocument and its keep-on-failure behaviour. The comment on the catch blocks says the constructor and setDocument declare no checked exceptions. That stays true, and I point to loadDocument as the checked alternative. The arranger comment used to refer to mainObject, but the arranger now goes onto whichever target is being filled, so I reword it.

Edge cases: passing the same document that is already loaded works and simply refills it. A null document would fail inside fill on getDocumentElement with an unchecked exception, and thanks to the finally block the previous document is restored before it propagates. On success, previous field values are dropped just as with setDocument. The method is final like setDocument, so subclasses cannot break the rollback ordering.

A test should pin down several things. A valid document loads through loadDocument with the same field values that setDocument produces. A document with a badly formatted field makes loadDocument throw InvalidValueFormatException unwrapped, while getDocument() and getListaConceptos() still return the earlier values. setDocument with the same bad document still throws a RuntimeException whose cause is that exception. validateMandatoryFields after a successful loadDocument checks the newly loaded structure.

@@ -12,7 +12,9 @@
 
 /**
  * Request view of one DOM argument block carrying the listaConceptos field. Every field read goes
- * through mainObject, which is rebuilt on construction and on each setDocument call.
+ * through mainObject, which is rebuilt on construction and on each setDocument or loadDocument
+ * call. loadDocument is the checked alternative to setDocument: it reports a malformed document
+ * with the original exception and leaves the previous document and field values in place.
  */
 public class CenBdtInfConceptosAltaRequestDOMImpl extends RequestDOMImp implements ICenBdtInfConceptosAltaRequest{
 
@@ -38,38 +40,74 @@
         initialize();
     }
 
+   /**
+	 * Replaces the document like setDocument, but reports a malformed document with the exception
+	 * raised while filling. On any failure the previous document and field values are kept, so the
+	 * request can still be read as it was before the call.
+	 *
+	 * @param document  The DOM document that will be used in this argument block
+	 * @exception InvalidValueFormatException  if a field value in the document has a wrong format
+	 * @exception InvalidRequest  if the document cannot be read as this argument block
+	 */
+    public final void loadDocument(Document document) throws InvalidValueFormatException, InvalidRequest {
+        Document previousDocument = getDocument();
+        // As in setDocument, the new document is installed first because filling reads it back
+        // through getDocument(). mainObject is only replaced once filling has succeeded.
+        super.setDocument(document);
+        ICenBdtInfConceptosAltaRequest.__CenBdtInfConceptosAlta__ loaded =
+            new ICenBdtInfConceptosAltaRequest.__CenBdtInfConceptosAlta__();
+        boolean filled = false;
+        try {
+            fill(loaded);
+            filled = true;
+        } finally {
+            if (!filled) {
+                super.setDocument(previousDocument);
+            }
+        }
+        mainObject = loaded;
+    }
+
     /**
 	 * Fills the main object from the document and attaches the active session to it.
 	 */
 	private void initialize() {
 		mainObject = new ICenBdtInfConceptosAltaRequest.__CenBdtInfConceptosAlta__();
 		try {
-
-			// The arranger is stored on mainObject before filling, so validateMandatoryFields can
-			// fetch it with readArranger and check the same structure.
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
-
-			// The session is attached only after the fields are filled, as a new Session built
-			// from the active session's eight values.
-			Request.ActiveSession session = getActiveSession();
-			mainObject.writeSession(new Session(session.getUser(),
-															 session.getCountry(),
-															 session.getLanguage(),
-															 session.getProfile(),
-															 session.getMethod(),
-															 session.getSessionId(),
-															 session.getSessionAuthorityId(),
-															 session.getIPAddress()));
-
+			fill(mainObject);
 		} catch (InvalidValueFormatException ivfe) {
 			// Both checked failures are rethrown unchecked, so the constructor and setDocument
-			// declare none. A malformed document surfaces as a RuntimeException.
+			// declare none. A malformed document surfaces as a RuntimeException; loadDocument
+			// is the variant that reports them as they are.
 			throw new RuntimeException(ivfe);
 		} catch (InvalidRequest ivr) {
 			throw new RuntimeException(ivr);
 		}
+	}
+
+	/**
+	 * Fills the given main object from the current document and attaches the active session to it.
+	 */
+	private void fill(ICenBdtInfConceptosAltaRequest.__CenBdtInfConceptosAlta__ target)
+			throws InvalidValueFormatException, InvalidRequest {
+
+		// The arranger is stored on the main object before filling, so validateMandatoryFields
+		// can fetch it with readArranger and check the same structure.
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(target, true, false);
+		target.writeArranger(arranger);
+		arranger.fillFromNode(getDocument().getDocumentElement());
+
+		// The session is attached only after the fields are filled, as a new Session built
+		// from the active session's eight values.
+		Request.ActiveSession session = getActiveSession();
+		target.writeSession(new Session(session.getUser(),
+														 session.getCountry(),
+														 session.getLanguage(),
+														 session.getProfile(),
+														 session.getMethod(),
+														 session.getSessionId(),
+														 session.getSessionAuthorityId(),
+														 session.getIPAddress()));
 	}
 
 
